A subclass of `InterstitialResponseCallback` has no way to ask for a frame-based response. The choice between ads and frames sits in a private field that starts at 0 and cannot be set by a subclass, so `onFramesLoaded` never fires. A subclass should be able to say at creation that it expects frames. It should then also be able to read the response headers and the parsed campaign unit, as ad subclasses already can. Existing subclasses must keep compiling without changes and keep getting ads by default, and no selectable choice may lead to a silently dropped response.

The class already holds two complete ways to read a successful response. `parseUnitResponse` deals with ads and ends in `onUnitLoaded`, while `parseFrameResponse` deals with frames and ends in `onFramesLoaded`. What is missing is the switch between them. `onSuccess` compares `callbackType` with 0 and 1, but `callbackType` is a private `var` initialised to 0, and its own comment says that nothing assigns it.

The effect is that the branch for 1 cannot be reached by ordinary code. Every subclass has to implement `onFramesLoaded`, because it is abstract, yet the implementation is never called. A subclass that sends a request whose answer carries frames gets that answer handled as an ad response, and it cannot correct this because the field is private.

There is a second gap on the same path. `onSuccess` hands `body.headers` to both parsers, and the ad parser passes them on to `onUnitLoaded` together with the unit. The frame parser receives the same list as `requests`, but calls `onFramesLoaded` with the frame list only. If I only opened the switch, a frame subclass would still have less to work with than an ad subclass, so I want to close both gaps together.

For the switch, the simplest option is to make `callbackType` a protected `var`. I decide against it because the value could then change between sending the request and receiving the response, and the kind of content expected belongs to the request as a whole. A constructor parameter stored in a private `val` fixes the choice before anything is sent.

I also do not want to keep the bare numbers. With an `Int`, a subclass could pass 2, and the `if`/`else if` pair in `onSuccess` would match neither branch, so the response would disappear without any callback. Validating the number would work, but a nested enum, `CallbackType` with `UNIT` and `FRAMES`, rules out the bad value at compile time and reads better where the subclass is declared.

Compatibility decides the shape of the constructor. Existing Kotlin subclasses call the superclass constructor with no arguments, and Java subclasses may do so implicitly. Giving the parameter a default of `CallbackType.UNIT` keeps the Kotlin form valid, and `@JvmOverloads` states explicitly that the no-argument constructor must exist for Java. The default matches the present initial value of 0, so those subclasses stay on the ad path.

In `onSuccess`, the two comparisons become a `when` over the enum with one branch per constant. The arguments to the two parsers stay `body.headers` and `response.result`. I leave out an `else` branch on purpose: if someone adds a third constant later, the compiler can point at this `when`, whereas an `else` would bring back the quiet drop. The surrounding check that `body` is not null stays as it is, so a response without a status still ends with no callback.

For the headers and the unit, changing the signature of the abstract `onFramesLoaded` would break every existing subclass, since each one has to override it. Instead I add an overload that takes `requests`, `campaignUnit` and `frames`, and make it `open` with a body that forwards the frames to the existing method. `parseFrameResponse` calls the wider form. A subclass that only needs the frames implements the narrow method as it does today, and one that needs more overrides the wide one.

This has a small cost. A subclass that overrides the wide method must still supply the narrow one, because it remains abstract, and the narrow one is no longer called unless the override calls it. I accept that, because giving the abstract method an empty default body would let a frame subclass forget both methods and lose its result without noticing. The comment on the new overload should say how the two relate.

Take a callback created with no argument and a successful body that holds 4 frames and no ads. At present `callbackType` is 0, so the body goes to `parseUnitResponse`, which looks for ads and most likely ends in `onRequestFailed`. With the new code the same no-argument callback has `CallbackType.UNIT` and takes the same path, so its outcome does not change. If the subclass passes `CallbackType.FRAMES`, the body goes to `parseFrameResponse`, the list of size 4 passes the `frameList.size > 0` check, and the wide `onFramesLoaded` receives the headers, the unit and the 4 frames. By default it then calls the narrow `onFramesLoaded` with those 4 frames, and `saveRequestTime` follows with the frame count as before.

Now take a frame callback whose response holds an empty frame list. The condition `frameList != null && frameList.size > 0` is false, so neither form of `onFramesLoaded` runs and the failure branch handles it. I leave that condition alone. It also means that the unit passed to the wide method is never null in practice, because a non-null `frameList` can only come from a non-null `unit`. I still declare the parameter as `CampaignUnit?`, because `onUnitLoaded` declares its unit that way and the two callbacks should look alike.

Several comments become false and have to follow the code. The file header describes `callbackType` by its numbers and says that any other value drops the response. The comment on the field says that it stays at 0. The comment on `parseFrameResponse` mentions only the frame list, and the one on `parseUnitResponse` presents passing the headers as a difference between the two parsers, which it no longer is. The comment on `onUnitLoaded` should also say which choice leads to it, now that there is a real choice.

The tests should pin down the routing first. A subclass built with no argument and given a successful ad response should get `onUnitLoaded` and no frame callback. A subclass built with `CallbackType.FRAMES` and given a successful frame response should get `onFramesLoaded` and never `onUnitLoaded`. A Java subclass without an explicit `super` call is worth compiling once, because it relies on the no-argument constructor.

The second group of tests should cover the new overload. When only the narrow method is implemented, it should receive the same frames that the parser found. When the wide method is overridden, it should receive the header list from the response status and the unit that the frames came from, and the narrow method should stay silent unless the override calls it. A frame response with an empty list should reach `onRequestFailed` and neither form of `onFramesLoaded`.

@@ -1,10 +1,11 @@
 /*
  * Handles the JSON result of an interstitial network request and turns it into one of three
- * subclass callbacks. onSuccess reads the private callbackType: 0, the initial value, sends the
- * body to parseUnitResponse, and 1 sends it to parseFrameResponse. Any other value drops the
- * response with no callback. Both parsers treat a result code of 1 as success, record the request
- * time, choose a V5 or standard CampaignUnit parser from a type field, and report either loaded
- * content or a failure message. Transport errors reach onRequestFailed through onError.
+ * subclass callbacks. The subclass says through the constructor which content it expects:
+ * onSuccess sends the body to parseUnitResponse for CallbackType.UNIT, the default, and to
+ * parseFrameResponse for CallbackType.FRAMES. Both parsers treat a result code of 1 as success,
+ * record the request time, choose a V5 or standard CampaignUnit parser from a type field, and
+ * report either loaded content or a failure message. Transport errors reach onRequestFailed
+ * through onError.
  */
 package com.mbridge.msdk.interstitial.request
 
@@ -25,16 +26,35 @@
 
 import strings.StringDecoder
 
-abstract class InterstitialResponseCallback : BaseNetRequest<JSONObject>() {
-    /**
-     * Selects the parse path in onSuccess. Nothing shown here changes it, so it stays at 0 unless
-     * it is set somewhere else.
-     */
-    private var callbackType = 0
-
-    /**
-     * Handles the frame-based response: on success it hands the unit's frame list to
-     * onFramesLoaded, otherwise it calls onRequestFailed.
+/**
+ * A subclass that expects ads can use the no-argument constructor. A subclass that expects frames
+ * passes CallbackType.FRAMES. The choice holds for the whole life of the callback, so it cannot
+ * change between sending the request and receiving the response.
+ */
+abstract class InterstitialResponseCallback @JvmOverloads constructor(
+    /**
+     * Selects the parse path in onSuccess.
+     */
+    private val callbackType: CallbackType = CallbackType.UNIT
+) : BaseNetRequest<JSONObject>() {
+    /**
+     * The content that a subclass expects in a successful response.
+     */
+    enum class CallbackType {
+        /**
+         * The response carries ads, which are reported through onUnitLoaded.
+         */
+        UNIT,
+
+        /**
+         * The response carries frames, which are reported through onFramesLoaded.
+         */
+        FRAMES
+    }
+
+    /**
+     * Handles the frame-based response: on success it hands the header list, the unit and the
+     * unit's frame list to onFramesLoaded, otherwise it calls onRequestFailed.
      */
     private fun parseFrameResponse(
         requests: List<TrackingRequest?>?,
@@ -95,6 +115,8 @@
             // frames lead to onFramesLoaded and then saveRequestTime(4).
             if (frameList != null && frameList.size > 0) {
                 onFramesLoaded(
+                    requests,
+                    unit,
                     frameList
                 )
                 saveRequestTime(
@@ -138,8 +160,8 @@
     }
 
     /**
-     * Same flow as parseFrameResponse but for ads, and it passes the header list through to
-     * onUnitLoaded as the requests list.
+     * Same flow as parseFrameResponse but for ads: on success it hands the header list, as the
+     * requests list, and the unit to onUnitLoaded.
      */
     private fun parseUnitResponse(
         requests: List<TrackingRequest?>?,
@@ -269,16 +291,22 @@
         if (response != null) {
             val body = response.status
             if (body != null) {
-                if (callbackType == 0) {
-                    parseUnitResponse(
-                        body.headers,
-                        response.result
-                    )
-                } else if (callbackType == 1) {
-                    parseFrameResponse(
-                        body.headers,
-                        response.result
-                    )
+                // Each CallbackType has its own branch and there is no else, so that a new type
+                // cannot be dropped here unnoticed.
+                when (callbackType) {
+                    CallbackType.UNIT -> {
+                        parseUnitResponse(
+                            body.headers,
+                            response.result
+                        )
+                    }
+
+                    CallbackType.FRAMES -> {
+                        parseFrameResponse(
+                            body.headers,
+                            response.result
+                        )
+                    }
                 }
             }
         }
@@ -293,13 +321,32 @@
         errorMsg: String?
     )
 
+    /**
+     * Receives the response headers as requests, along with the parsed unit and its frames, when
+     * there is at least one frame. Only a callback created with CallbackType.FRAMES gets this
+     * call. The default forwards the frames to the single-argument onFramesLoaded, so override
+     * this one only if the headers or the unit are needed as well.
+     */
+    open fun onFramesLoaded(
+        requests: List<TrackingRequest?>?,
+        campaignUnit: CampaignUnit?,
+        frames: List<Frame?>?
+    ) {
+        onFramesLoaded(
+            frames
+        )
+    }
+
+    /**
+     * Receives only the frames. It is called by the default implementation of the overload above.
+     */
     abstract fun onFramesLoaded(
         frames: List<Frame?>?
     )
 
     /**
      * Receives the response headers as requests, along with the parsed unit, when it has at least
-     * one ad.
+     * one ad. Only a callback created with CallbackType.UNIT gets this call.
      */
     abstract fun onUnitLoaded(
         requests: List<TrackingRequest?>?,
